The enable and disable notification events, from the app or from the system, are each assembled by their own copy of the same code. Only the event name and the source value differ, so a change to the parameters or to the skip rule has to be repeated four times and the events can drift apart. Keep that logic in one place, with event names, parameters and the skip for a DummyContext exactly as today.

Four methods report notification flips: onNotificationsDisabled, onNotificationsEnabled and their two BySystem counterparts. Each one fetches the context, builds a LinkedHashMap, puts "from" and "firstUsage" into it, checks that the context is not a DummyContext and calls logEvent. Between any two of them only two strings vary: the event name and the value of "from". The present comment in onNotificationsDisabled even has to point readers at the BySystem methods to say they follow the same pattern, which is a good sign that the pattern wants a home of its own.

I want one private method, logNotificationsEvent, that takes the event name and the source, with each of the four methods becoming a single call to it. I considered passing a boolean for enabled and deriving the name from it, but the names are not symmetrical: one is NotificationsDisable_Event, the other NotificationsEnabled_Event. Passing the full name keeps both strings searchable and avoids someone "tidying" one of them, which would probably split the series in whatever reads these events. For the same reason I keep four named methods instead of having callers pass strings, and the two public ones keep their signatures.

The @Analytics annotation stays on all four methods. I do not put it on the shared method, since the four remain the entry points for the events. Whether any build step acts on that annotation still has to be checked; if one does, it should be confirmed that it accepts a method that only delegates. The context is still obtained through getContext() and tested in the same way, and isFirstUsage() is still evaluated before that test, so the order of work does not move.

Take a user switching notifications off while isFirstUsage() returns true. Under the present lines the map is from=app, firstUsage=true, and the event is NotificationsDisable_Event. Under the new lines onNotificationsDisabled passes that name and "app", and the map comes out the same, in the same insertion order. For a system-side enable with isFirstUsage() returning false, both give NotificationsEnabled_Event with from=system, firstUsage=false. With a DummyContext, both build the map and log nothing. The present String.valueOf("app") and String.valueOf("system") only return the string they are given, so putting the source in directly is equivalent; "firstUsage" still needs the conversion because it is a boolean.

The main risk is a mix-up of the two string arguments, since the compiler would not notice them swapped, or of enable and disable. A test should therefore pin all four combinations of name and source, each with the exact "from" and "firstUsage" values, plus one case where a DummyContext leads to no logged event. The comment about the skip moves with the check and no longer needs to mention the other methods.

@@ -105,26 +105,26 @@
     @Analytics
     @Override
     public void onNotificationsDisabled() {
+        logNotificationsEvent("NotificationsDisable_Event", "app");
+    }
+
+    @Analytics
+    @Override
+    public void onNotificationsEnabled() {
+        logNotificationsEvent("NotificationsEnabled_Event", "app");
+    }
+
+    /**
+     * Logs the event with its source, "app" or "system", and the first usage flag.
+     */
+    private void logNotificationsEvent(String eventName, String from) {
         final Context context = getContext();
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("from", String.valueOf("app"));
+        params.put("from", from);
         params.put("firstUsage", String.valueOf(isFirstUsage()));
-        // Logging is skipped when the context is a DummyContext; the two onNotifications*BySystem
-        // methods below use the same pattern with from=system.
+        // Logging is skipped when the context is a DummyContext.
         if (!(context instanceof DummyContext)) {
-            AnalyticsLogger.getEventLogger(context).logEvent("NotificationsDisable_Event", params);
-        }
-    }
-
-    @Analytics
-    @Override
-    public void onNotificationsEnabled() {
-        final Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("from", String.valueOf("app"));
-        params.put("firstUsage", String.valueOf(isFirstUsage()));
-        if (!(context instanceof DummyContext)) {
-            AnalyticsLogger.getEventLogger(context).logEvent("NotificationsEnabled_Event", params);
+            AnalyticsLogger.getEventLogger(context).logEvent(eventName, params);
         }
     }
 
@@ -338,24 +338,12 @@
 
     @Analytics
     private void onNotificationsDisabledBySystem() {
-        final Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("from", String.valueOf("system"));
-        params.put("firstUsage", String.valueOf(isFirstUsage()));
-        if (!(context instanceof DummyContext)) {
-            AnalyticsLogger.getEventLogger(context).logEvent("NotificationsDisable_Event", params);
-        }
+        logNotificationsEvent("NotificationsDisable_Event", "system");
     }
 
     @Analytics
     private void onNotificationsEnabledBySystem() {
-        final Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("from", String.valueOf("system"));
-        params.put("firstUsage", String.valueOf(isFirstUsage()));
-        if (!(context instanceof DummyContext)) {
-            AnalyticsLogger.getEventLogger(context).logEvent("NotificationsEnabled_Event", params);
-        }
+        logNotificationsEvent("NotificationsEnabled_Event", "system");
     }
 
     @Override
